The design-detail reply handler does not always leave the screen in a consistent failed state. If a reply arrives that is not a design-detail reply, the handler crashes before the loader is dismissed, so the spinner never closes. When a reply fails after an earlier one succeeded, the activity keeps the old design result even though the empty view and error toast are showing. Every unusable reply should look and behave the same: no design result kept, options hidden, empty view and default error toast shown, and the loader closed.

Today `onResponse` checks that `result` is non-null and that its status equals "success". It then casts `result` to `GetVRDesignLibraryDetailResponse` with no type check. If that result's `getResult()` is non-null, it hides `emptyView`, stores the result in `visualizationActivity.designDetailResult`, shows `optionsLayout`, runs `setupTabs`, passes the data to `aboutDataListener` and calls `populateDetails`. Two other paths end in failure: a success status with a null inner result, and anything else. Both hide `optionsLayout`, show `emptyView` and raise the default error toast with the same call. The loader is dismissed after the whole if/else.

The first weakness is the unchecked cast. The parameter type is the general `RestResponse`, so the network layer can hand over any subtype. A likely case is a generic error or parse-fallback object that carries a status. If such an object reports "success", the cast throws a ClassCastException. That exception escapes before `dismissUtecLoader` runs, so the loader stays up over a screen that never fills in.

The second weakness is stale state. Only the success path ever writes `designDetailResult`, and the failure paths leave it alone. If the details are fetched again on the same activity, say by a retry, and the second reply fails, the field still holds the first design while the empty view and error toast claim that nothing loaded. Other code in the activity probably reads `designDetailResult` when options are used. Clearing it keeps the field in step with what the screen shows.

My fix has three parts. I replace the null check with `result instanceof GetVRDesignLibraryDetailResponse`, which is also false for null, so the null case stays covered and the cast becomes safe. I move the failure handling into one private method used by both failure branches, so the two branches cannot drift apart again. That method sets `designDetailResult` to null before it hides the options, shows the empty view and raises the toast. The views, the toast arguments and their order stay exactly as they are in both branches today. The loader dismissal stays outside the branches, and its comment is still accurate.

I considered wrapping the body in try/finally so the loader always closes. That would hide a type mismatch rather than treat it as the failed reply it is, and the screen would be left half-updated. I also considered clearing `designDetailResult` at the top of `onResponse`. On success that would be overwritten a few lines later anyway, and a single failure method states the intent more plainly. The leftover `getEstimatedCost()` call on the success path is out of scope and stays as it is.

Example: first, a reply whose status is "success" but which is some other `RestResponse` subtype. Under the present lines the cast throws, no view changes, no toast appears and the loader stays. Under the new lines the `instanceof` test fails, the failure method hides `optionsLayout`, shows `emptyView`, raises the default error toast, and the loader is dismissed. Second, one successful reply stores design R, and a later reply has status "error". Under the present lines `designDetailResult` is still R after the empty view appears. Under the new lines it is null.

Edge cases: a null reply still takes the outer failure branch because `instanceof` is false for null. A genuine detail reply with a null inner result still takes the inner failure branch, and it now also clears the field. The happy path is unchanged apart from the form of the condition. The file header and the comment above the condition both describe which replies count as failures, so both need updating.

Tests should cover four things. A non-detail `RestResponse` with status "success" must end with `optionsLayout` GONE, `emptyView` VISIBLE and the loader dismissed. A failing reply after a successful one must leave `designDetailResult` null. A null reply must still show the failed state. A normal success reply must still call `setupTabs`, `onAboutDataReceived` and `populateDetails` in that order.

@@ -3,7 +3,9 @@
  * result hides the empty view and stores the result in designDetailResult. It then shows the
  * options layout, sets up tabs, hands the result to aboutDataListener and fills in the details. A
  * missing result, a non-success status or a null reply hides the options, shows the empty view and
- * shows the default error toast. The loader is dismissed in every case.
+ * shows the default error toast. A reply of any other type is treated the same way, and every failure
+ * clears designDetailResult so no result from an earlier reply is kept. The loader is dismissed in
+ * every case.
  */
 package com.ralrenor.utec.activities;
 
@@ -27,9 +29,9 @@
 
     @Override
     public final void onResponse(RestResponse result) {
-        // As in the profile listeners, result is null-checked here, so a null response
-        // is handled like a failed status.
-        if (result != null && "success".equals(result.getStatus())) {
+        // The type check also rejects null, so a null response or a reply of another type
+        // is handled like a failed status instead of failing the cast below.
+        if (result instanceof GetVRDesignLibraryDetailResponse && "success".equals(result.getStatus())) {
             GetVRDesignLibraryDetailResponse designLibraryDetailResponse = (GetVRDesignLibraryDetailResponse) result;
             if (designLibraryDetailResponse.getResult() != null) {
                 visualizationActivity.emptyView.setVisibility(View.GONE);
@@ -49,22 +51,26 @@
             } else {
                 // A success status without a result is treated like a failure, with the same views
                 // and toast.
-                visualizationActivity.optionsLayout.setVisibility(View.GONE);
-                visualizationActivity.emptyView.setVisibility(View.VISIBLE);
-
-                AppHelpers.showVisualizationShortToast(visualizationActivity, R.string.common_default_error_message,
-                        AppHelpers.setVisualizationTextAndContext(visualizationActivity, R.string.common_default_error_message,
-                                visualizationActivity.messageText));
+                showFailure();
             }
         } else {
-            visualizationActivity.optionsLayout.setVisibility(View.GONE);
-            visualizationActivity.emptyView.setVisibility(View.VISIBLE);
-            AppHelpers.showVisualizationShortToast(visualizationActivity, R.string.common_default_error_message,
-                    AppHelpers.setVisualizationTextAndContext(visualizationActivity, R.string.common_default_error_message,
-                            visualizationActivity.messageText));
+            showFailure();
         }
         // Dismissal sits outside both branches, so the loader closes after success and after
         // failure.
         visualizationActivity.loaderView.dismissUtecLoader(visualizationActivity);
     }
+
+    /**
+     * Shows the failed state: drops any result kept from an earlier reply, hides the options,
+     * shows the empty view and the default error toast.
+     */
+    private void showFailure() {
+        visualizationActivity.designDetailResult = null;
+        visualizationActivity.optionsLayout.setVisibility(View.GONE);
+        visualizationActivity.emptyView.setVisibility(View.VISIBLE);
+        AppHelpers.showVisualizationShortToast(visualizationActivity, R.string.common_default_error_message,
+                AppHelpers.setVisualizationTextAndContext(visualizationActivity, R.string.common_default_error_message,
+                        visualizationActivity.messageText));
+    }
 }
